CellFormat7 spells out the same rule eleven times: a component is duplicated if present and stays null if absent. The copy constructor does it for six components and setProperty repeats it for five, each time testing one expression and then evaluating it again. A slip in any of those long lines would be easy to miss. Please have the rule stated once per component type and used in both places. Copies, nulls and the point at which old components are released must stay as they are. The one acceptable difference is that setProperty asks the source format for a component once instead of twice.

The copy constructor and setProperty both need to take a component from another format without sharing the object. Each does so with an inline conditional: if the source component is non-null, construct a new one of the same type from it, otherwise use null. The constructor has six of these, for number format, alignment, font, border, fill and protection. setProperty has five more, covering everything in that list except the border. All eleven follow the same pattern and differ only in the type and the expression being copied.

The cost is mostly in reading. Each line names its source twice and its type once, so checking one means confirming that the tested expression and the copied expression are the same. In setProperty the source is a getter call, which makes the lines longer and also means that fromWhat.getFont(), for example, runs twice whenever it returns something. With a getter that merely returns a field this is harmless, but the code still relies on two calls giving the same answer, and nothing is gained by that.

I want one small private static method per component type, all sharing the name copyOrNull, each taking a source and returning either a new component or null. The compiler picks the overload from the argument type, so the constructor reads as six plain assignments and setProperty as five. The null test and the construction then sit on one parameter that cannot change between them.

A single generic helper taking a constructor reference would be shorter, since the six bodies are alike. I decide against it because it brings in a functional interface and an import for a very small rule, and it leaves every call site naming the type again. It also depends on the language level the build targets, which I would have to check. Overloads need nothing beyond the constructors that these lines already call. I also leave the release calls where they are: they act on the old component of this format, while the rule I am gathering up concerns the incoming one, and mixing the two would make the helper unusable from the constructor.

Take a source format that has a font and no other component. Today the constructor evaluates other.font != null as true and builds new FontFormat(other.font), while the other five conditionals give null. With the helpers, copyOrNull(other.font) returns a new FontFormat built from the same object and the remaining five calls return null. The fields end up the same, xfIndex is still taken from the source and resolvedIndex is still -1.

For setProperty, take _fpt_locked with a source whose getProtection returns null. Now the old protection is released if there is one, the getter is called once, and the field becomes null. That is also what happens afterwards. If the source does have a protection, today's code calls getProtection twice and copies the second result; the new code calls it once and copies that result. This is the only difference a caller could detect, and only with a format whose getter counts its calls or builds a fresh object each time.

Order matters in one awkward case, a format passed to its own setProperty. The current lines release the old component first and only then read it from fromWhat, so they copy from an object that has just been released. I keep that sequence, because the getter is still evaluated in the assignment after the release. Whether that case deserves different treatment is a separate question from this cleanup. The border overload has a single user, the constructor, but I include it so that the six assignments there stay uniform.

The tests worth having pin down the contract, not the helper. Copying a format with all six components should give six non-null components, none of them the same object as its source, and copying one with a lone font should leave the other five null. For setProperty, one property from each of the five groups should be tried with the source component present and absent, checking for a distinct object or null. SheetModel builds formats through new CellFormat7(base), so the constructor's signature has to stay, and it does.

@@ -65,15 +65,43 @@
      */
     public CellFormat7(CellFormat7 other) {
         parentIndex = other.parentIndex;
-        numberFormat = (other.numberFormat != null ? new FormatSpec(other.numberFormat) : null);
-        alignment = (other.alignment != null ? new AlignmentImport(other.alignment) : null);
-        font = (other.font != null ? new FontFormat(other.font) : null);
-        border = (other.border != null ? new BorderImport(other.border) : null);
-        fill = (other.fill != null ? new FillFormat2(other.fill) : null);
-        protection = (other.protection != null ? new FlagPair(other.protection) : null);
+        numberFormat = copyOrNull(other.numberFormat);
+        alignment = copyOrNull(other.alignment);
+        font = copyOrNull(other.font);
+        border = copyOrNull(other.border);
+        fill = copyOrNull(other.fill);
+        protection = copyOrNull(other.protection);
         
         xfIndex = other.xfIndex;
         resolvedIndex = -1;
+    }
+    
+    /**
+     * One overload per component type: a new component built from source by that type's copy
+     * constructor, or null when source is null. The source is not released here.
+     */
+    private static FormatSpec copyOrNull(FormatSpec source) {
+        return (source != null ? new FormatSpec(source) : null);
+    }
+    
+    private static AlignmentImport copyOrNull(AlignmentImport source) {
+        return (source != null ? new AlignmentImport(source) : null);
+    }
+    
+    private static FontFormat copyOrNull(FontFormat source) {
+        return (source != null ? new FontFormat(source) : null);
+    }
+    
+    private static BorderImport copyOrNull(BorderImport source) {
+        return (source != null ? new BorderImport(source) : null);
+    }
+    
+    private static FillFormat2 copyOrNull(FillFormat2 source) {
+        return (source != null ? new FillFormat2(source) : null);
+    }
+    
+    private static FlagPair copyOrNull(FlagPair source) {
+        return (source != null ? new FlagPair(source) : null);
     }
     
     /**
@@ -258,13 +286,13 @@
             }
             // When fromWhat has no alignment the field becomes null and FormatBase's alignment
             // defaults apply from then on.
-            alignment = (fromWhat.getAlignment() != null ? new AlignmentImport(fromWhat.getAlignment()) : null);
+            alignment = copyOrNull(fromWhat.getAlignment());
             break;
         case _fpt_locked:
             if (protection != null) {
                 protection.release();
             }
-            protection = (fromWhat.getProtection() != null ? new FlagPair(fromWhat.getProtection()) : null);
+            protection = copyOrNull(fromWhat.getProtection());
             break;
         case _fpt_background_gradient:
         case _fpt_background_color:
@@ -273,7 +301,7 @@
             if (fill != null) {
                 fill.release();
             }
-            fill = (fromWhat.getFill() != null ? new FillFormat2(fromWhat.getFill()) : null);
+            fill = copyOrNull(fromWhat.getFill());
             break;
         case _fpt_font_name:
         case _fpt_font_size:
@@ -290,7 +318,7 @@
             if (font != null) {
                 font.release();
             }
-            font = (fromWhat.getFont() != null ? new FontFormat(fromWhat.getFont()) : null);
+            font = copyOrNull(fromWhat.getFont());
             break;
         case _fpt_display_type_:
         case _fpt_date_time_format:
@@ -303,7 +331,7 @@
             if (numberFormat != null) {
                 numberFormat.release();
             }
-            numberFormat = (fromWhat.getNumberFormat() != null ? new FormatSpec(fromWhat.getNumberFormat()) : null);
+            numberFormat = copyOrNull(fromWhat.getNumberFormat());
             break;
         // No case here touches the border; any kind without a case leaves every component as it
         // was and returns false.
